The daily launch and day-2 retention events reach AppsFlyer and Firebase but never the Facebook event logger, so Facebook only ever sees sign-ups. Both events should also go to Facebook under the same names and with the same identifying parameters sign-up uses, so campaigns there can measure retention.

Today, trackAppLauch sends IGG_LAUNCH to AppsFlyer and then to Firebase when an instance exists, and then it ends. trackDay2Retention does the same with DAY2_RETENTION inside its 24–48 hour window. Only trackSignUp builds a Bundle and passes it to AppEventsLogger. So the Facebook side gets a registration event but no signal for returning users. Retention is the main thing a campaign there would want to optimise for.

I follow the pattern trackSignUp already uses. I build a Bundle with "g_id" from GPCSDK.kungfu().getGameId() and "userid" set to iggId. Then I log it through AppEventsLogger.newLogger(application). For the event names I reuse IGG_LAUNCH and DAY2_RETENTION, so the three backends report matching names. I do not map them to Facebook standard events, because none of those fits a daily launch or a day-2 return. I thought about a shared helper for the Facebook call. But the two bundles are tiny, and sign-up carries an extra parameter, so inline blocks keep each method readable in the same way trackSignUp reads.

The new calls sit after the once-only checks and after the stored values are written, so they follow the same gating as the existing sends. trackAppLauch still sends at most once per calendar day. DAY2_RETENTION still goes out only from a call inside the window, once the KEY_DAY2_RETENTION flag is written. The Facebook call does not depend on Firebase being available, just as in trackSignUp. No stored key or format changes. A test should check that repeated calls on the same day produce one Facebook launch event, and that a call outside the retention window produces none.

Example: the stored launch day is Monday 00:00 and a call comes on Tuesday at 09:00. Today IGG_LAUNCH goes to AppsFlyer and Firebase only. With the new lines it also goes to Facebook with g_id and userid "u1". A second call that Tuesday returns early and sends nothing anywhere, before and after. For retention, take a first launch on Monday at 22:00. A call on Tuesday at 01:00 (25 hours from Monday midnight) now sends DAY2_RETENTION to all three. A call on Wednesday at 00:30 (48.5 hours) still sends nothing.

@@ -216,6 +216,14 @@
             bundles.putString(FirebaseAnalytics.Param.VALUE, iggId);
             firebaseAnalytics.logEvent("IGG_LAUNCH", bundles);
         }
+
+        // facebook
+        Bundle params = new Bundle();
+        // Same identifying parameters as the sign-up event, with the game id read from GPCSDK.
+        params.putString("g_id", GPCSDK.kungfu().getGameId());
+        params.putString("userid", iggId);
+        AppEventsLogger logger = AppEventsLogger.newLogger(application);
+        logger.logEvent("IGG_LAUNCH", params);
     }
 
     /**
@@ -278,6 +286,13 @@
                 bundles.putString(FirebaseAnalytics.Param.VALUE, iggId);
                 firebaseAnalytics.logEvent("DAY2_RETENTION", bundles);
             }
+
+            // facebook
+            Bundle params = new Bundle();
+            params.putString("g_id", GPCSDK.kungfu().getGameId());
+            params.putString("userid", iggId);
+            AppEventsLogger logger = AppEventsLogger.newLogger(application);
+            logger.logEvent("DAY2_RETENTION", params);
         }
     }
 
